The drawer test only checks the notification settings in one direction: with the app subscribed and the lock on, it turns both off and checks what is stored. Nothing checks that turning notifications back on stores the setting and subscribes to the topic again. Nothing checks that opening settings and leaving without touching anything keeps the stored values and the subscription. Either mistake would go unnoticed. The Rate and Feedback checks also share one test, and the Feedback part depends on a setting that the Rate part changes and then undoes. Each of these behaviours needs its own independent test.

The settings test today stores LOCK_STATUS as true and seeds FirebaseMessaging's private mTopics set with FIRBASE_NOTIFICATION_SUBSCRIBE_TOPIC through reflection. It then opens the Notifications option, unchecks both switches, presses back and idles. Finally it asserts that SETTING_NOTIFICATION and LOCK_STATUS read false against a default of true, and that the topic has left the set. That covers unsubscribing. The reverse direction has no coverage.

A settings screen like this usually saves either inside the switch listener or on exit. In both designs, the "on" branch is a separate piece of code from the "off" branch, so it can break on its own. A listener that only handles the unchecked case, or an exit handler that writes the inverse value, would pass the current test. A third mistake is an exit handler that writes every switch, or re-runs the subscribe and unsubscribe calls, even when nothing changed. That can reset a value the user never touched, and the current test cannot notice it because it toggles both switches.

I want two new cases. In the first, notifications and the lock both start off and the app is not subscribed. The test turns only the notification switch on, leaves, and expects SETTING_NOTIFICATION stored as true, the topic back in the set, and LOCK_STATUS still false. In the second, everything starts on and subscribed. The test opens the screen and leaves without touching anything, and expects every value and the subscription to be unchanged. Together with the existing case, this pins down both toggle directions and the no-op path.

Both new cases need the same reflective access to mTopics. Copying the getDeclaredField, setAccessible and cast lines into three methods would spread the unchecked cast around. So I move them into one private static helper that returns the live set and carries the @SuppressWarnings("unchecked") that currently sits on the settings test. The existing test then seeds the topic through the helper, and its annotation goes away because it no longer does a cast. The set the helper returns is the same object FirebaseMessaging.getInstance() holds, so the before-and-after checks on it stay exactly as they are today. The preferences lookup also repeats, so a small settings() helper returns the SHARED_PREFERENCE_SETTING preferences in private mode, exactly as the inline call did.

For the subscribe case, the starting state has to be explicit. The existing test shows the notification switch starts checked when the topic is in the set and SETTING_NOTIFICATION is not stored at all. So the switch's initial state probably follows the set, the preference, or both. I therefore store SETTING_NOTIFICATION false and remove the topic from the set, and the switch starts unchecked whichever source the screen reads. I also store LOCK_STATUS false. The existing test shows that turning the lock off disables its switch, so with the lock stored off, the switch probably opens unchecked and disabled. I assert that with a single assertFalse over an OR of the three states, mirroring the existing single assertTrue over an AND.

Example with the present lines: starting from notifications off and unsubscribed, nothing in the file ever checks the switch, so a screen that ignores re-enabling would pass. With the new case, checking the notification switch and pressing back must leave settings.getBoolean(SETTING_NOTIFICATION, false) returning true. The default is false there on purpose, so only a stored true passes, which mirrors the existing "only a stored false passes" comment. topics.contains(FIRBASE_NOTIFICATION_SUBSCRIBE_TOPIC) must also be true. This relies on subscribeToTopic updating mTopics under Robolectric the way unsubscribeFromTopic evidently does, since the existing test already sees the topic removed from that set.

Second example: both flags stored true and the topic seeded. Opening and leaving without touching anything must keep SETTING_NOTIFICATION and LOCK_STATUS true, read against a default of false, and keep the topic in the set. An exit handler that blindly unsubscribes or rewrites preferences from stale state would fail here. Today nothing would catch it.

Splitting the drawer test is the other part. The current method checks the row count, the last row's text, both Rate paths and Feedback. Partway through, it turns checkActivities on for the web fallback and then off again, with a comment saying this lets the chooser start without a resolver. Feedback therefore depends on that cleanup line. If the cleanup line ever moves or goes away, the Feedback failure would be confusing. Robolectric gives every test a fresh application with activity checking off by default. So Feedback in its own test gets that state for free, and the cleanup line and its comment can go. The Rate test keeps checkActivities(true) at its end, which is harmless because the application is reset before the next test.

Nothing is loosened by the split. The row count of 7, the "Offline stories" text at position 6, the market URI, the web URI, the chooser action, the EXTRA_INTENT with ACTION_SENDTO and the mailto scheme are all still asserted. The CategoryListFragment check that currently runs only after Feedback now also runs at the end of the Rate test, so leaving for the store is covered the same way as leaving for email. I rename the first method to describe only the rows and Rate, and the Feedback test gets its own name. Test method names are not referenced from elsewhere.

The header comment says the test can seed the topic set and later see the topic removed. After the change it also sees the topic added or kept, so I extend the comment to name the three settings scenarios. The imports stay as they are: Field and FirebaseMessaging are still used, now inside the helper, and Set, SharedPreferences, Context and Switch are still used by the tests.

Edge cases: each new test builds its own starting state instead of assuming what reset() leaves behind. That is why the subscribe case removes the topic explicitly, in case the set is shared across tests through the FirebaseMessaging singleton. It is also why the untouched case adds it explicitly. The lock is never toggled in the new cases, so they make no assumptions about lock setup, which may involve a PIN flow beyond this screen. They only check that its stored value survives.

@@ -1,8 +1,9 @@
 /*
  * Checks the drawer's rows and the intents its Rate and Feedback options start, then the settings
- * screen reached from the Notifications option. Started activities are read back from
- * Robolectric's shadow instead of being launched. The notification topic set is reached by
- * reflection, so the test can seed it and later see the topic removed.
+ * screen reached from the Notifications option: turning notifications off and on, and leaving it
+ * untouched. Started activities are read back from Robolectric's shadow instead of being
+ * launched. The notification topic set is reached by reflection, so the tests can seed it and
+ * later see the topic removed, added or kept.
  */
 package com.cymenex.app.kamvasna;
 
@@ -47,7 +48,7 @@
     }
 
     @Test
-    public void theDrawerListsItsOptionsAndRateAndFeedbackStartTheirIntents() {
+    public void theDrawerListsItsOptionsAndRateOpensTheStore() {
         RecyclerView drawer = mActivity.findViewById(R.id.recycler_view_drawer);
         // There are seven options, so the last one, Offline stories, sits at position 6.
         assertEquals(7, drawer.getAdapter().getItemCount());
@@ -66,9 +67,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         openDrawerOption(mActivity, Constants.DRAWER_OPTION_RATE);
         assertEquals(web.getData(), shadowOf(mActivity).getNextStartedActivity().getData());
-        // Checking is turned off again so the chooser starts without a resolver.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        // Leaving for the store does not change the screen.
+        assertTrue(screen(mActivity) instanceof CategoryListFragment);
+    }
 
+    @Test
+    public void feedbackStartsAChooserForAnEmail() {
+        // Activities are not checked by default, so the chooser starts without a resolver.
         openDrawerOption(mActivity, Constants.DRAWER_OPTION_FEEDBACK);
         Intent chooser = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -81,16 +86,12 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void settingsSaveTheNotificationTopicAndTurnTheLockOff() throws Exception {
-        SharedPreferences settings = mActivity.getSharedPreferences(Constants.SHARED_PREFERENCE_SETTING, Context.MODE_PRIVATE);
+        SharedPreferences settings = settings();
         // The lock is on, so the lock switch starts checked and enabled.
         settings.edit().putBoolean(Constants.LOCK_STATUS, true).apply();
-        // Reads FirebaseMessaging's private mTopics set to mark the app as subscribed before the
-        // screen opens.
-        Field topicsField = FirebaseMessaging.class.getDeclaredField("mTopics");
-        topicsField.setAccessible(true);
-        Set<String> topics = (Set<String>) topicsField.get(FirebaseMessaging.getInstance());
+        // Marks the app as subscribed before the screen opens.
+        Set<String> topics = subscribedTopics();
         topics.add(Constants.FIRBASE_NOTIFICATION_SUBSCRIBE_TOPIC);
 
         openDrawerOption(mActivity, Constants.DRAWER_OPTION_NOTIFICATIONS);
@@ -112,4 +113,60 @@
         assertFalse(settings.getBoolean(Constants.LOCK_STATUS, true));
         assertFalse(topics.contains(Constants.FIRBASE_NOTIFICATION_SUBSCRIBE_TOPIC));
     }
+
+    @Test
+    public void settingsSubscribeToTheNotificationTopicWhenTurnedOn() throws Exception {
+        SharedPreferences settings = settings();
+        // Notifications and the lock both start off, and the app is not subscribed.
+        settings.edit().putBoolean(Constants.SETTING_NOTIFICATION, false).putBoolean(Constants.LOCK_STATUS, false).apply();
+        Set<String> topics = subscribedTopics();
+        topics.remove(Constants.FIRBASE_NOTIFICATION_SUBSCRIBE_TOPIC);
+
+        openDrawerOption(mActivity, Constants.DRAWER_OPTION_NOTIFICATIONS);
+        assertTrue(screen(mActivity) instanceof SettingFragment);
+        Switch notification = mActivity.findViewById(R.id.switch_notification);
+        Switch lock = mActivity.findViewById(R.id.switch_lock);
+        // With the lock off its switch starts unchecked and disabled.
+        assertFalse(notification.isChecked() || lock.isChecked() || lock.isEnabled());
+        notification.setChecked(true);
+        mActivity.onBackPressed();
+        idle();
+
+        // The default is false, so only a stored true passes.
+        assertTrue(settings.getBoolean(Constants.SETTING_NOTIFICATION, false));
+        assertTrue(topics.contains(Constants.FIRBASE_NOTIFICATION_SUBSCRIBE_TOPIC));
+        // The lock was not touched and stays off.
+        assertFalse(settings.getBoolean(Constants.LOCK_STATUS, true));
+    }
+
+    @Test
+    public void leavingSettingsUntouchedKeepsTheNotificationTopicAndTheLock() throws Exception {
+        SharedPreferences settings = settings();
+        settings.edit().putBoolean(Constants.SETTING_NOTIFICATION, true).putBoolean(Constants.LOCK_STATUS, true).apply();
+        Set<String> topics = subscribedTopics();
+        topics.add(Constants.FIRBASE_NOTIFICATION_SUBSCRIBE_TOPIC);
+
+        openDrawerOption(mActivity, Constants.DRAWER_OPTION_NOTIFICATIONS);
+        assertTrue(screen(mActivity) instanceof SettingFragment);
+        mActivity.onBackPressed();
+        idle();
+
+        // Nothing was toggled, so nothing is rewritten or unsubscribed on exit.
+        assertTrue(settings.getBoolean(Constants.SETTING_NOTIFICATION, false));
+        assertTrue(settings.getBoolean(Constants.LOCK_STATUS, false));
+        assertTrue(topics.contains(Constants.FIRBASE_NOTIFICATION_SUBSCRIBE_TOPIC));
+    }
+
+    private SharedPreferences settings() {
+        return mActivity.getSharedPreferences(Constants.SHARED_PREFERENCE_SETTING, Context.MODE_PRIVATE);
+    }
+
+    // FirebaseMessaging keeps its topics in the private mTopics set, so the tests reach it by
+    // reflection to seed a subscription and to see it change.
+    @SuppressWarnings("unchecked")
+    private static Set<String> subscribedTopics() throws Exception {
+        Field topicsField = FirebaseMessaging.class.getDeclaredField("mTopics");
+        topicsField.setAccessible(true);
+        return (Set<String>) topicsField.get(FirebaseMessaging.getInstance());
+    }
 }
